The team ranking header shows its three amounts in three different ways. The month figure turns a blank value into 0.00 but otherwise shows the server text untouched. Today's and yesterday's figures are plain text glued to "¥", so a missing value reads "¥null" and an empty one reads just "¥". When a refresh fails, only the month figure is reset, and the old daily figures stay beside a zeroed month. Before the first response, the header shows whatever the layout holds.

All three figures should read the same way: ¥ followed by two decimals, with 0.00 for a missing amount, both after a response and after a failure.

The header of the team ranking list carries three amounts: the month sale in a large spanned text, and today's and yesterday's sales in two plain text views. They are written in `showTeamAchieve` on a pull refresh and partly rewritten in `showError`. Each of the three lines handles its value its own way, and that is the weakness I want to remove.

For the month figure, `showTeamAchieve` checks `StringUtils.isBlank(result.getMonthSale())` and shows "0.00" if it is blank. Otherwise it appends the server string as it stands, after a 23dp "¥". Today's and yesterday's figures are built as `"¥" + result.getDaySale()` and `"¥" + result.getYesterdaySale()`. Java string concatenation turns a null into the text "null", so a missing daily sale becomes "¥null", and an empty string becomes a lone "¥". The month figure never shows either of these. A month sale of "1234.5" shows as "1234.5", and a day sale of "300" shows as "¥300". The header mixes one-decimal, no-decimal and two-decimal amounts, depending only on what the server happened to send.

`showError` makes it worse. When the failure is not a failed page load, it shows the empty view and resets the month figure to ¥0.00, but it leaves `todayIncomeText` and `yesterdayIncomeText` alone. After a failed pull refresh that follows a good one, the header claims a month total of zero next to non-zero figures for today and yesterday. The comment there says the failure is "handled like having no data", and the header only half agrees with it.

There is also the time before the first response. `bindHeader` looks the views up and wires the listeners, but it writes nothing into them, so they keep whatever placeholder the header layout carries. That is probably not in the final format either.

The fragment already declares `DecimalFormat format = new DecimalFormat("0.00")`, which is exactly the rendering I want. Nothing in the header code uses it today. I will route every header amount through one normaliser built on it. A null or blank value gives ZERO_AMOUNT, "0.00". Anything else is trimmed and parsed as a `BigDecimal`, rounded half-up to two places, and rendered through `format`. I use `BigDecimal` rather than `double` on purpose. "12.345" as a double sits just above 12.345 and would round up, and as a decimal it also rounds to "12.35", which is what a reader of a money figure expects. The pattern has no grouping, so large amounts stay unseparated, just as the raw strings are today.

If the text does not parse as a number, I do not want to invent a zero. An amount that arrives already formatted, for example with a thousands separator, would be shown as wrong if it were replaced. So on `NumberFormatException` the normaliser returns the trimmed text as received. That keeps today's behaviour for anything unexpected and changes only the cases that are clearly numeric or clearly missing.

Rendering is shared as well. One method, `showHeaderFigures`, takes the three raw amounts and writes all three views. It builds the month span through a small builder that keeps the existing look: the currency sign at 23dp followed by the amount at 35dp. I name those sizes and the "¥" sign as constants, because the span is now built in one place instead of two. `resetHeaderFigures` is `showHeaderFigures(null, null, null)`, so the reset path cannot drift away from the success path. The daily figures still go through `StringUtils.setText`, as they do now.

An alternative would be to patch each line in place: add a blank check to the two daily lines and a second and third reset line in `showError`. That leaves the "¥"-plus-span expression written twice and three separate ideas of what a missing amount looks like. The next change to the font sizes or the zero text would have to be made in several places again. One normaliser and one writer is the smaller thing to keep correct.

With these pieces, `showTeamAchieve` on a pull refresh becomes a single call with the month, day and yesterday sales. `showError` calls `resetHeaderFigures()` after `showEmptyView()`, and its comment now says all three figures are zeroed. `bindHeader` ends by calling `resetHeaderFigures()`, so the header shows ¥0.00 three times until data arrives. That is safe because `incomeText`, `todayIncomeText` and `yesterdayIncomeText` have all been assigned earlier in the same method. The class comment and the `bindHeader` comment gain a sentence on the shared format.

The control flow stays as it is. The figures are still written only when `isPullRefresh` is true, so a later page never touches the header. The early return in `showError` for `adapter.isLoading()` still leaves the header and the list alone on a failed page load. `finishRefresh`, the list replacement or append, `updateLoadMore` and the empty-view check after it stay as they are. Nothing outside the fragment calls these helpers. The callers elsewhere in the package only use `loadData` and `dateType`, and I leave both alone.

Some examples. A response with month "1234.5", day null and yesterday "" now shows "¥1234.5", "¥null" and "¥". Afterwards it shows "¥1234.50", "¥0.00" and "¥0.00". A day sale of "12.345" now shows "¥12.345" and afterwards "¥12.35". A month value of " 88 " now keeps its spaces inside the span and afterwards shows "88.00". A failed pull refresh after a good response with day "300" now leaves "¥300" under a month of ¥0.00. Afterwards, all three figures read ¥0.00.

Two edge cases need a check. A negative value that rounds to zero, such as "-0.001", rounds half-up to a `BigDecimal` zero whose signum is 0, so `DecimalFormat` prints "0.00" rather than "-0.00". Scientific notation such as "1E+3" is a valid `BigDecimal` literal and renders as "1000.00". Both are acceptable.

A test should pin down the normaliser: null, "", and "   " all give "0.00"; "300" gives "300.00"; "12.345" gives "12.35"; "1,234.50" comes back unchanged. On the fragment side, a test should check that after `showError` with no load-more in progress, all three text views read ¥0.00. It should also check that a pull-refresh result with a null day sale never produces the text "null" in the header.

@@ -3,7 +3,9 @@
  * today and yesterday sales, a list-type dropdown and a rules hint. initData builds the list and
  * header and wires the listeners. loadFirstPage loads directly with the current dateType rather
  * than through an automatic refresh. The presenter answers through showTeamAchieve, which updates
- * the header figures only on a pull refresh, or through showError.
+ * the header figures only on a pull refresh, or through showError. All three header figures are
+ * shown the same way: the currency sign followed by the amount with two decimals, 0.00 when the
+ * amount is missing, both before the first response and after a failed one.
  */
 package app.valrelin.guider.view.achievement;
 
@@ -26,6 +28,8 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TeamPerformanceFragment extends BaseFragment2<TeamPerformanceContract.View2, TeamPerformancePresenter> implements TeamPerformanceContract.View2 {
@@ -43,7 +47,17 @@
      * sent to the presenter as a string.
      */
     int dateType = 2;
+    /**
+     * Renders every header amount with exactly two decimals and no grouping. Amounts are rounded
+     * half-up to two places before they reach it.
+     */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /** Shown for any header amount that is missing or blank. */
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String CURRENCY_SIGN = "¥";
+    /** Font sizes, in dp, of the currency sign and of the amount in the month figure. */
+    private static final int MONTH_SIGN_SIZE = 23;
+    private static final int MONTH_AMOUNT_SIZE = 35;
 
     @NonNull
     @Override
@@ -97,7 +111,8 @@
 
     /**
      * Caches the three amount views and wires the dropdown, the rules hint and the list-type
-     * toggle. The toggle listener is given the dropdown and the divider view to act on.
+     * toggle. The toggle listener is given the dropdown and the divider view to act on. The
+     * amount views start out at ¥0.00 in the final format.
      */
     private void bindHeader(View header) {
         incomeText = (TextView) header.findViewById(R.id.tv_team_performance_income);
@@ -112,6 +127,9 @@
         ddvTeam.setOnMenuSelectListener(new TeamPerformanceDropDownListener(this, listTypeText));
         hintText.setOnClickListener(new TeamPerformanceRuleClickListener(this));
         listTypeText.setOnClickListener(new TeamPerformanceFilterClickListener(this, ddvTeam, view));
+        // Until the first response arrives the header shows zero amounts in the final format,
+        // rather than whatever text the layout carries.
+        resetHeaderFigures();
 
     }
 
@@ -141,11 +159,9 @@
         // Ends the refresh animation whether the response came from a pull or from a page load.
         slTeamPerformance.finishRefresh();
         if (isPullRefresh) {
-            // The month sale is drawn as a 23dp currency sign followed by the amount at 35dp; a
-            // blank amount shows 0.00.
-            incomeText.setText(new SpanUtils().append("¥").setFontSize(23, true).append(StringUtils.isBlank(result.getMonthSale()) ? "0.00" : result.getMonthSale()).setFontSize(35, true).create());
-            StringUtils.setText(todayIncomeText, "¥" + result.getDaySale());
-            StringUtils.setText(yesterdayIncomeText, "¥" + result.getYesterdaySale());
+            // All three figures go through the same formatting, so a blank or missing amount
+            // shows 0.00 and every amount carries two decimals.
+            showHeaderFigures(result.getMonthSale(), result.getDaySale(), result.getYesterdaySale());
             // A pull refresh replaces the list; a later page is appended.
             adapter.setNewData(result.getGuiderRangeList());
         } else {
@@ -178,9 +194,53 @@
             adapter.loadMoreFail();
             return;
         }
-        // Any other failure is handled like having no data: the empty view is shown and the month
-        // figure is reset to ¥0.00, in the same sizes as a normal result.
+        // Any other failure is handled like having no data: the empty view is shown and all three
+        // header figures are reset to ¥0.00, so no figure from an earlier result is left beside
+        // the zeroed month total.
         showEmptyView();
-        incomeText.setText(new SpanUtils().append("¥").setFontSize(23, true).append("0.00").setFontSize(35, true).create());
+        resetHeaderFigures();
+    }
+
+    /**
+     * Sets the month, today and yesterday figures from the raw amounts of a result. Each amount
+     * is normalised by formatAmount, so all three read the same way.
+     */
+    private void showHeaderFigures(String monthSale, String daySale, String yesterdaySale) {
+        incomeText.setText(buildMonthIncome(formatAmount(monthSale)));
+        StringUtils.setText(todayIncomeText, CURRENCY_SIGN + formatAmount(daySale));
+        StringUtils.setText(yesterdayIncomeText, CURRENCY_SIGN + formatAmount(yesterdaySale));
+    }
+
+    /**
+     * Shows ¥0.00 in all three header figures.
+     */
+    private void resetHeaderFigures() {
+        showHeaderFigures(null, null, null);
+    }
+
+    /**
+     * The month sale is drawn as a 23dp currency sign followed by the amount at 35dp.
+     */
+    private CharSequence buildMonthIncome(String amount) {
+        return new SpanUtils().append(CURRENCY_SIGN).setFontSize(MONTH_SIGN_SIZE, true)
+                .append(amount).setFontSize(MONTH_AMOUNT_SIZE, true).create();
+    }
+
+    /**
+     * Turns a raw amount from the server into the text shown after the currency sign. A null or
+     * blank amount gives 0.00, a number is rounded half-up to two decimals, and anything that
+     * does not parse as a number is shown trimmed but otherwise as received.
+     */
+    private String formatAmount(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
